The car pager always marks a car entry with the reminder point once its recorded time is more than seven days old. Some screens need a different interval, or no mark at all. The interval should be settable per adapter, with seven days staying the default.

Inside the try block of instantiateItem, the adapter parses the entry's time with the SimpleDateFormat and takes the difference from now as during. It then shows point when during is greater than 7 * 24 * 3600 * 1000 and hides it otherwise. The seven is a literal, so every caller gets the same interval. A caller that wants a monthly reminder, or no dot at all, has no way to ask for it.

I want a reminderDays field that defaults to a DEFAULT_REMINDER_DAYS constant of 7, plus a public setter. A setter fits better than another constructor argument. HomeActivity builds the adapter with the three-argument constructor and MineActivity holds a reference to it, so neither has to change, and any screen that wants a different interval can call the setter. Values of 0 or less turn the mark off. In that case the condition becomes false and point is set to GONE. The arithmetic has to move to long. The current product fits in an int at 604,800,000, but 30 days in int arithmetic would overflow to -1,702,967,296, and then every entry would be marked. Writing reminderDays * 24L * 3600 * 1000 keeps it in long.

Some examples. With the default of 7, an entry that is 8 days old gives during of about 691,200,000 ms. That is above 604,800,000, so the dot shows, exactly as now. With the setter at 30, the same entry is compared against 2,592,000,000 and the dot is hidden. With the setter at 0, the dot is hidden for every entry whose time parses.

The parse-failure path stays as it is. The exception is printed and point keeps its layout state. The setter only affects pages instantiated after the call. PagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition says so, so I document that the setter should be called before the pager is populated. A test should check three things. The default still marks an entry older than 7 days. A 30-day setting does not overflow and hides an 8-day-old entry. A setting of 0 hides the dot.

@@ -25,11 +25,22 @@
     Context context;
     List items;
 
+    private static final int DEFAULT_REMINDER_DAYS = 7;
+    private int reminderDays = DEFAULT_REMINDER_DAYS;
+
     public CarPagerAdapter2(Context context, List items, LayoutInflater inflater) {
         this.context = context;
 
         this.items = items;
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets after how many days a car entry is marked with the reminder point.
+     * A value of 0 or less turns the mark off. Call before the pager is populated.
+     */
+    public void setReminderDays(int days) {
+        this.reminderDays = days;
     }
 
     @Override
@@ -88,9 +99,10 @@
                 Date createTime = sdf.parse(createTimeText);
                 long now = new Date().getTime();
                 long during = now - createTime.getTime();
+                long threshold = reminderDays * 24L * 3600 * 1000;
 
-                // mark entries older than a week
-                if ((during) > (7 * 24 * 3600 * 1000)) {
+                // mark entries older than reminderDays (a week by default); 0 or less disables the mark
+                if (reminderDays > 0 && during > threshold) {
                     point.setVisibility(View.VISIBLE);
                 } else {
                     point.setVisibility(View.GONE);
